Two of the ore tests cannot get past their setup. The helper that collects features returns every registered feature, vanilla ones included. The reflective lookups then fail on the first feature that lacks the mod's static holders, so the tier-order and rule-test checks never actually run.

These tests should look only at this mod's ore features. They should also confirm that every ore block has exactly one such feature. A taiga feature the test cannot identify should fail with its index rather than crash.

Right now `features()` streams every key in `ForgeRegistries.FEATURES` and maps each one to its `Feature`. Its own comment says so: "not only the ones under this mod's namespace". Both callers then read static fields by reflection. `eachRuleTestAcceptsOnlyItsOwnBaseBlock` goes through `configuration`, which calls `getField("CONFIGURED_FEATURE")`. The ordering test calls `getField("PLACED_FEATURE")`. A vanilla feature class has neither field, so the first such entry throws `NoSuchFieldException`. The test then errors out instead of asserting anything. The mod probably registers features that are not ores too. For those, the unchecked cast in `configuration` would turn into a `ClassCastException` as soon as `config()` is returned as an `OreConfiguration`.

Filtering on the namespace is the obvious fix, but it is not enough on its own. A non-ore feature of the mod would still reach the cast. I would rather keep exactly the features whose `CONFIGURED_FEATURE` holder carries an `OreConfiguration` whose block is a key of `BASE`. BASE already names the 52 ore blocks, so this one check covers the namespace and the ore type together. Any reflective failure just means "not an ore feature", so the filter returns false for it. The helper uses a pattern-matching `instanceof`, which fits, since the file already relies on `Stream.toList()`.

Narrowing the list has a risk: it could quietly drop a feature the tests are meant to cover. So the ordering test gains a coverage check after building `oreOf`. There must be as many entries as `BASE` has keys, and `oreOf.values()` must contain every key of `BASE`. A missing or duplicated ore feature then fails loudly. That keeps the rule test honest too, because it walks the same `features()` list.

The ordering loop has a second weakness. `tier` recurses through `BASE` until it reaches deepslate. If a taiga holder is missing from `oreOf`, `oreOf.get` yields null. `tier(null)` is not deepslate and `BASE.get(null)` is null again, so it recurses until the stack overflows. Before comparing tiers, I assert that every taiga entry is a key of `oreOf` and label the message "feature " + i, as the existing loop already does. The tier comparison itself stays exactly as it is.

Here is an example. With today's list, the vanilla entries probably come first, and `getField("PLACED_FEATURE")` on one of them throws before `taiga` is even assigned. With the filtered list, `oreOf` gets 52 entries, one per ore block. The size check compares 52 with `BASE.size()` of 52, and every taiga index passes the known-feature check. Suppose instead one mod ore feature stored a block outside `BASE`. It would be filtered out, `oreOf.size()` would be 51, and the count assertion would fail there, not somewhere deep in `tier`.

@@ -145,8 +145,15 @@
 		Map<Object, Block> oreOf = new HashMap<>();
 		for (Feature<?> feature : features())
 			oreOf.put(feature.getClass().getField("PLACED_FEATURE").get(null), configuration(feature).state.m_60734_());
+		// Every ore block needs exactly one feature, so the filtered list must cover all of BASE.
+		assertEquals(BASE.size(), oreOf.size());
+		assertTrue(oreOf.values().containsAll(BASE.keySet()));
 		List<Holder<PlacedFeature>> taiga = ores("taiga");
 		assertEquals(52, taiga.size());
+		// An unknown feature would reach tier with null and recurse until the stack runs out, so
+		// each one must be known before the tiers are compared.
+		for (int i = 0; i < taiga.size(); i++)
+			assertTrue(oreOf.containsKey(taiga.get(i)), "feature " + i);
 		// Tiers must never decrease along the list: deeper 0, dense 1, super 2, orron 3. For
 		// example, a dense feature (1) followed by a deeper one (0) fails, and the message names
 		// the index.
@@ -172,8 +179,20 @@
 	}
 
 	private static List<Feature<?>> features() {
-		// Lists every registered feature, not only the ones under this mod's namespace.
-		return ForgeRegistries.FEATURES.getKeys().stream().<Feature<?>>map(ForgeRegistries.FEATURES::getValue).toList();
+		// Lists only the registered features whose configuration places one of the ore blocks in
+		// BASE; vanilla features and the mod's other features are left out.
+		return ForgeRegistries.FEATURES.getKeys().stream().<Feature<?>>map(ForgeRegistries.FEATURES::getValue).filter(OresTest::isModOre).toList();
+	}
+
+	private static boolean isModOre(Feature<?> feature) {
+		// A feature class without a static CONFIGURED_FEATURE holder is not one of the ore
+		// features, so a failed lookup counts as false.
+		try {
+			Object config = ((ConfiguredFeature<?, ?>) ((Holder<?>) feature.getClass().getField("CONFIGURED_FEATURE").get(null)).value()).config();
+			return config instanceof OreConfiguration ore && BASE.containsKey(ore.state.m_60734_());
+		} catch (ReflectiveOperationException e) {
+			return false;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
